When a share is started while an earlier one has not reported its result, the earlier callback is dropped silently. Whoever waits on it never learns that the share is over. Even a request for a platform that is not registered does this.

Every share should end with one final result. A share that is overtaken by a new one should be reported to its own callback as cancelled, including when that callback reacts by starting another share; the latest request then wins. A request for an unavailable platform should still fail with -4, but leave the share in progress untouched.

The private share method writes its two arguments straight into the callback and data fields and never looks at what was there. If an earlier share has not reached finishShare by then, its callback is overwritten and no reference to it remains. From that moment no dispatch can reach it. The header comment says as much: a new share started before the last one ends replaces its callback. For the caller this means a share that neither succeeds, fails nor is cancelled, so anything it holds open until a final result stays open.

This situation is not exotic. The platforms report through static dispatch methods, and the user probably leaves the app for another one in between. If that app never reports back, the first share stays stored until the user tries again. The second attempt is then exactly the moment at which the first callback is lost.

The lookup of the platform makes it worse. The fields are written before platforms is consulted, so a request for an identity that is not in the map first overwrites the running share and then clears everything through dispatchShareFailure. The request that could never start thereby ends one that may still be going well, and the later success of that one reaches nobody.

Take a share to "12" with callback A still running, then a share to "99", which is not registered, with callback B. Today B gets onShareFailure with -4, both fields become null, and a later dispatchShareSuccess does nothing. With the new order B gets the same -4 and the same message, while A stays stored and receives onShareSuccess when it is dispatched. If the second request goes to a registered platform instead, A hears nothing today. In the new code A gets onShareCancel, and B is the one that later dispatches reach.

I choose onShareCancel for the overtaken share because the existing callback already has it and its meaning fits: the share was given up, nothing broke. A failure with a new code would be more specific, but every caller would have to learn that code, and a caller that shows failures to the user would probably show an error for something the user did deliberately. Refusing the second share while one is running is worse still, because a share whose target never reports would then block all later ones.

The order inside share matters, since onShareCancel is foreign code and may itself start a share. If I notified the old callback before storing the new share, a nested share would be stored first and then overwritten when the outer call continued, which is the same loss again. So I store the new share first and notify afterwards. A nested share then finds the outer one in pending, cancels it and takes its place. When control returns to the outer call, it sees that pending no longer holds its own share and stops before handing anything to the platform.

That check needs something that identifies one share. The callback cannot serve, because a caller may use the same object for two shares. I therefore keep callback and data together in a small private class and compare by reference. It also means that a share is stored and cleared with a single assignment, so the two parts cannot drift apart. If the nested share has already failed or finished, pending is null or holds yet another share, and the comparison is still right: the outer share was cancelled and must not go on.

For an unavailable platform I call onShareFailure on the callback directly, because dispatchShareFailure always addresses the share in progress, which this request never becomes. The third argument stays data.targetAppInfo, the same property that dispatchShareFailure reads. In dispatchShareFailure itself that value must still be read before finishShare, now from pending, and dispatchShareStart only has to go through pending to find its callback.

One limit remains. The dispatch methods carry no hint of which share they belong to, so a late result from the overtaken share's platform still lands on the new callback, as it does today. Likewise, the old callback may hear of a cancellation although the other app did complete the share. Fixing that would require the platforms to identify their share when they report. DouyinCallActivity and QqResultActivity call the dispatch methods directly, so that would reach well beyond this object, and I leave it alone.

Tests should use fake platforms and recording callbacks. They should pin that an overtaken callback gets exactly one onShareCancel and nothing afterwards, and that the new callback still gets its own result. A share to an unknown identity during a running one should give -4 to its own callback and leave the other able to succeed. A callback that starts a third share from onShareCancel should leave only that third share pending, with the second cancelled and never handed to its platform. Finally, one callback object used for two shares in a row should see the cancellation first and then the second result.

@@ -5,7 +5,8 @@
  * hands them to the platform. The platform later reports through the static dispatch methods.
  * Every dispatch except dispatchShareStart clears the stored share through finishShare, so only
  * the first final result reaches the callback. A new share started before the last one ends
- * replaces its callback.
+ * takes its place, and the callback of the last one gets onShareCancel. A share to a platform that
+ * is not registered fails at once and leaves the share in progress alone.
  */
 package com.landaren.sora.share.core
 
@@ -23,8 +24,15 @@
      * yet both have had init called.
      */
     private val platforms = LinkedHashMap<String, Platform>()
-    private var callback: ShareCallback? = null
-    private var data: ShareData? = null
+
+    /** One accepted share: who waits for its result and what is shared. */
+    private class PendingShare(val callback: ShareCallback, val data: ShareData)
+
+    /**
+     * The share in progress, or null. Every share has its own instance, so comparing references
+     * tells two shares apart even when they use the same callback.
+     */
+    private var pending: PendingShare? = null
 
     fun injectPlatformAndInit(context: Context, platforms: List<Platform>) {
         platforms.forEach {
@@ -64,13 +72,21 @@
     }
 
     private fun share(activity: Activity, platform: String, shareType: String, callback: ShareCallback, data: ShareData) {
-        // Stored before the lookup, so that the -4 failure below reaches this share's callback and
-        // clears the fields.
-        this.callback = callback
-        this.data = data
         val target = platforms[platform]
         if (target == null) {
-            dispatchShareFailure(-4, "platform $platform is not available")
+            // Goes straight to this share's callback: dispatchShareFailure would end the share in
+            // progress, which this one never replaces.
+            callback.onShareFailure(-4, "platform $platform is not available", data.targetAppInfo)
+            return
+        }
+        val current = PendingShare(callback, data)
+        val superseded = finishShare()
+        pending = current
+        // Called only after the new share is stored: if onShareCancel starts yet another share,
+        // that one finds this share in pending and cancels it in turn.
+        superseded?.onShareCancel()
+        if (pending !== current) {
+            // This share has already got its final result, so the platform must not see it.
             return
         }
         ShareLog.i(TAG, "share to $platform, type $shareType")
@@ -80,7 +96,7 @@
     @JvmStatic
     fun dispatchShareStart() {
         // This does not clear the share, so the same callback still gets the final result later.
-        callback?.onShareStart()
+        pending?.callback?.onShareStart()
     }
 
     @JvmStatic
@@ -100,9 +116,9 @@
 
     @JvmStatic
     fun dispatchShareFailure(code: Int, msg: String) {
-        // Read before finishShare sets data to null, or the failure would always carry null app
+        // Read before finishShare sets pending to null, or the failure would always carry null app
         // info.
-        val info = data?.targetAppInfo
+        val info = pending?.data?.targetAppInfo
         finishShare()?.onShareFailure(code, msg, info)
     }
 
@@ -112,13 +128,12 @@
     }
 
     /**
-     * Hands back the callback and empties both fields, so any later dispatch does nothing until
-     * the next share starts.
+     * Hands back the callback of the share in progress and clears pending, so any later dispatch
+     * does nothing until the next share starts.
      */
     private fun finishShare(): ShareCallback? {
-        val current = callback
-        callback = null
-        data = null
-        return current
+        val finished = pending
+        pending = null
+        return finished?.callback
     }
 }
